A view registered with the home list dispatcher after the presenter has already pushed the home name and the room and device lists stays empty. It only catches up when the next refresh happens, because the dispatcher forwards calls as they arrive and keeps nothing. A second list (for example a filtered one opened later) should show the current home at once. When it is registered, it should receive the last family name. It should also receive either the last data, run through its own filter, or the "no data because of an error" state.

Today the dispatcher is a pure fan-out. Each IHomeListView call loops over the registered entries and forwards the call, and register only appends a ViewEntry when its id is new. No call leaves any trace behind. The outcome depends on order. Views registered before the presenter speaks see everything. A view registered after updateData or updateFamilyName has already gone out gets nothing until the presenter happens to push again.

The presenter creates the dispatcher and registers view 0 straight away, so the single existing view never hits this. The dispatcher exists, though, so that several lists with their own IRoomFilter can be driven by one presenter. Those extra lists are the ones that appear later, when the data is already loaded. For them the gap is real: the new list stays blank or stale even though the dispatcher has just delivered exactly what it needs to the other views.

I want the dispatcher to remember the state that describes what a list shows and replay it to a newly registered view. That state is the family name from updateFamilyName, plus the outcome of the last load. The outcome is either the DisplayType, room list and item list from updateData, or the fact that updateNoneDataByError was called. I keep this in a few private fields next to entries: lastFamilyName, lastType, lastRoomList, lastList and two flags, hasData and noneDataByError. Since the two outcomes exclude each other, updateData sets hasData and clears noneDataByError. updateNoneDataByError forgets the stored data and then sets noneDataByError.

I do not replay loading indicators, toasts, loadStart/loadFinish, the network tip or the update button. Loading and toasts are transient and foreground-only by design. Replaying a toast to a view that just appeared would be wrong. The tip and update button are presenter-driven flags that get re-sent on the next load anyway. Keeping the replay to name and data also matches the sentence in the class header that groups "data" and "name" calls among the ones that reach all views. Like those calls, the replay ignores isForeground.

The replay has to respect the new view's filter. Otherwise a filtered list would briefly show every room. So the filtering branch that lives inside updateData moves into a private deliverData(ViewEntry, DisplayType, List, List). updateData then loops and calls it, and replayState calls it with the stored values. That keeps a single definition of "what a view receives". A view with a filter still gets filterRooms and filterItems of the passed lists. A view without one still gets the very same list objects, as the comment on updateData says.

I store the lists by reference and do not copy them. That matches how unfiltered views already receive them. A copy would also break the promise that such views get "the very lists passed in". The consequence is that the replay sees whatever the lists contain at registration time. When the presenter passes the model's live lists, that is probably the freshest data, which is what a late view wants.

clearUICache needs a decision. It tells every view to drop its cached UI, so a late view should not then be handed data the others have just thrown away. I forget the stored data and the error flag there, using the same helper that updateNoneDataByError uses first. I keep lastFamilyName, because the name is not list content and is sent separately by updateFamilyName.

The replay lives in register, only inside the branch that creates a new entry. A duplicate register for an existing id is still ignored completely, as its comment promises, and does not trigger a second delivery. The entry is added to entries before the replay runs. If the view reacts to updateData by calling back into the dispatcher, it already counts as registered, and a re-register of the same id is ignored. The order inside the replay is the family name first, then data or error. That matches the order a presenter would normally push them.

Some edge cases. If nothing has been delivered yet, both flags are false and lastFamilyName is null, so register behaves exactly as now. That is the path the current presenter takes. If updateFamilyName was called with null, nothing is replayed for the name. A view would most likely ignore a null name, so skipping it is harmless. If updateData is called with null lists, hasData is still true, and the replay forwards the same nulls to the new view that the existing views received.

Here is an example. Say view 0 is registered without a filter. The presenter calls updateFamilyName("Home") and then updateData(type, rooms, items) with three rooms and five items. Afterwards register(1, v1, f) arrives, where f keeps only one room and its items. With the present lines, v1 is added and receives nothing, so it stays empty until the next refresh. With the new lines, v1 immediately receives updateFamilyName("Home") and then updateData(type, f.filterRooms(rooms), f.filterItems(items)), which is one room and its items. View 0 receives nothing extra.

A second example: the presenter's load fails and it calls updateNoneDataByError, then register(1, v1, null) follows. Today v1 stays in its initial state. With the change it gets updateNoneDataByError, the same as view 0. If the presenter calls clearUICache between those steps, v1 gets only the family name.

A test should register a mock view after updateFamilyName and updateData and verify that it receives both calls with the filtered lists. It should also check that a duplicate id triggers no call. It should confirm that after updateNoneDataByError a late view receives that call and not updateData, and that after clearUICache a late view receives no data call. The header comment and the comments on register and updateData need a sentence each, so they describe the replay.

@@ -3,7 +3,9 @@
  * lists as if they were one. Loading, toast and loadStart calls reach only views that report
  * themselves in the foreground. Data, tip, name and cache calls reach all views. In updateData,
  * each view's optional IRoomFilter runs over the rooms and items before they are handed on. Views
- * are added through register and nothing here removes them.
+ * are added through register and nothing here removes them. The last family name and the last data
+ * (or the error state from updateNoneDataByError) are remembered, so a view registered after they
+ * went out is brought up to date at once instead of waiting for the next refresh.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     private List<ViewEntry> entries = new ArrayList<>();
 
     /**
+     * Last family name passed to updateFamilyName, replayed to views registered later; null when
+     * none has been sent yet.
+     */
+    private String lastFamilyName;
+
+    /**
+     * Last data passed to updateData, replayed to views registered later while hasData is set. The
+     * lists are held by reference, not copied, just as unfiltered views receive them.
+     */
+    private boolean hasData;
+    private DisplayType lastType;
+    private List<RoomUIBean> lastRoomList;
+    private List<HomeItemUIBean> lastList;
+
+    /**
+     * Set by updateNoneDataByError until the next updateData or clearUICache, so a view registered
+     * in between is shown the same error state as the others.
+     */
+    private boolean noneDataByError;
+
+    /**
      * Linear scan by id that returns null when no entry has that id; register relies on the null
      * to detect a new id.
      */
@@ -39,6 +62,8 @@
     /**
      * A second register with an id already present is ignored, so the first view and filter for
      * that id stay in place. A null filter means that view gets the lists exactly as passed in.
+     * A newly added view immediately receives the remembered family name and data or error state;
+     * an ignored duplicate receives nothing.
      */
     public void register(long id, IHomeListView view, IRoomFilter filter) {
         if (findEntry(id) == null) {
@@ -47,7 +72,35 @@
             entry.setView(view);
             entry.setFilter(filter);
             entries.add(entry);
-        }
+            replayState(entry);
+        }
+    }
+
+    /**
+     * Brings one newly registered view up to the state the other views already show: the last
+     * family name, then either the last data (through the view's filter) or the error state.
+     * Nothing is sent when nothing has been delivered yet.
+     */
+    private void replayState(ViewEntry ve) {
+        if (lastFamilyName != null) {
+            ve.getView().updateFamilyName(lastFamilyName);
+        }
+        if (hasData) {
+            deliverData(ve, lastType, lastRoomList, lastList);
+        } else if (noneDataByError) {
+            ve.getView().updateNoneDataByError();
+        }
+    }
+
+    /**
+     * Drops the remembered data and error state; the family name is kept.
+     */
+    private void forgetData() {
+        hasData = false;
+        noneDataByError = false;
+        lastType = null;
+        lastRoomList = null;
+        lastList = null;
     }
 
     /**
@@ -86,6 +139,7 @@
 
     @Override
     public void updateFamilyName(String familyName) {
+        lastFamilyName = familyName;
         for (ViewEntry ve : entries) {
             ve.getView().updateFamilyName(familyName);
         }
@@ -100,21 +154,33 @@
 
     /**
      * A view with a filter gets the rooms and items its filter returns. A view without one gets
-     * the very lists passed in. The display type goes to each view unchanged.
+     * the very lists passed in. The display type goes to each view unchanged. The call is also
+     * remembered so that views registered later receive it too.
      */
     @Override
     public void updateData(DisplayType type, List<RoomUIBean> roomList, List<HomeItemUIBean> list) {
-        for (ViewEntry ve : entries) {
-            if (ve.getFilter() != null) {
-                ve.getView().updateData(type, ve.getFilter().filterRooms(roomList), ve.getFilter().filterItems(list));
-            } else {
-                ve.getView().updateData(type, roomList, list);
-            }
+        lastType = type;
+        lastRoomList = roomList;
+        lastList = list;
+        hasData = true;
+        noneDataByError = false;
+        for (ViewEntry ve : entries) {
+            deliverData(ve, type, roomList, list);
+        }
+    }
+
+    private void deliverData(ViewEntry ve, DisplayType type, List<RoomUIBean> roomList, List<HomeItemUIBean> list) {
+        if (ve.getFilter() != null) {
+            ve.getView().updateData(type, ve.getFilter().filterRooms(roomList), ve.getFilter().filterItems(list));
+        } else {
+            ve.getView().updateData(type, roomList, list);
         }
     }
 
     @Override
     public void updateNoneDataByError() {
+        forgetData();
+        noneDataByError = true;
         for (ViewEntry ve : entries) {
             ve.getView().updateNoneDataByError();
         }
@@ -122,6 +188,7 @@
 
     @Override
     public void clearUICache() {
+        forgetData();
         for (ViewEntry ve : entries) {
             ve.getView().clearUICache();
         }
